Starting a new search while an earlier search or load-more is still waiting lets the earlier one finish into the new one. Its late results replace or extend the newer list, and its late failure clears the busy flags and shows a toast for a query the user has left behind. Once a newer search starts, anything started before it should leave the search state alone and show no toast. The new search should also clear the load-more indicator at its start. Searches and load-mores that nothing overtakes must behave as they do today.

Each task writes its outcome into the shared state whenever the search call returns, with no regard for what has started since. The compare-and-set loops protect against lost writes, but that is a different guarantee. If another writer changes the state, the loop reads it again and applies the same outcome on top. A late answer is therefore retried until it lands, even when it belongs to a search the user has moved on from.

The overlap is easy to reach. The view model launches a new task in its own scope for both a restart and a next page, and it does not keep what the launch returns, so that call does not cancel an earlier task. Search latency probably varies by source and keyword, so answers need not arrive in the order they were asked for.

Take a refresh for "love" that is slow and a refresh for "rain" that is quick. Under the present lines "rain" fills the list, then "love" returns, enters its `while (true)` loop and replaces the list, so the user sees songs for a query no longer wanted. Under the new lines "rain" has installed a newer token by then. `isSuperseded` is true for "love", its success loop body never runs, and the "rain" list stays.

Load-more is worse, because it mixes two searches. Suppose a next page for the old query is in flight, the new refresh has already put [r, s] in the list, and the page then brings [b, c]. Today the late page extends whatever is listed and gives [r, s, b, c]. With the change the page belongs to the older token and is dropped, so the list stays [r, s]. A page requested after the refresh takes that refresh's token and is still appended.

I need a notion of the latest search for each view model. A field in the UI state or on the view model would be the natural home, but both are defined elsewhere and I want this to stay within the task. Comparing keywords is not enough either: repeating the same keyword with another source is a new search, and so is repeating the same query. A fresh object per refresh, compared by identity, covers all of these. I keep it in a map with weak keys, and the token does not refer to the view model, so an entry does not keep a dead view model alive. This relies on the view model using identity equality, which is probably so but worth checking.

The token has to be taken at the very start of `run`, before the keyword is recorded. `ContextRunner.runWith` probably suspends while it switches to the preferences dispatcher, so two refreshes can both be in that step at once. If the older one resumed last and still marked the view as searching, nothing would clear that mark, because its own outcome is now ignored. So the refresh checks its token again inside the loop that writes the starting state, and returns if it has been overtaken. In that case it does not run its search at all, while its keyword has still been recorded as before.

The starting write needs one more field. Today a refresh sets `searchPage`, `isSearching` and `searchError` and leaves `isLoadingMoreResults` alone, which works because an in-flight load-more eventually clears its own flag. A superseded load-more no longer gets to do that, so the flag would stay set while the new search runs. Clearing it when the refresh begins is also the honest value: the page it stood for is no longer wanted.

On the failure side the toast has to follow the same rule as the state. At present `showToast` runs after the loop regardless, and simply changing the loop condition would leave it firing for stale failures. I move it into the branch where the compare-and-set succeeds, so the message appears exactly when the failure is written. For a task nobody has overtaken, the order is unchanged: state first, then toast, with the same text.

A load-more started before any refresh has run for the view model gets null as its token. The comparison is then null against null, so it counts as current and behaves as now; a later refresh supersedes it like any other. I put the check in the loop condition so that it is repeated after every failed compare-and-set. A refresh arriving between the check and the write could still slip through if the tasks ran on different threads. The view model scope normally runs on the main thread, so I accept that rather than put a lock around the state. Work already under way in the store is not cancelled; its answer is just ignored.

Tests should control when each search answers. One should finish an older refresh after a newer one and expect the newer list. Another should finish an old page after a refresh and expect no mixing. A third should fail an overtaken search and expect no toast and untouched flags. A fourth should hold the older refresh in the recording step until the newer one is done, and check that the view is not left searching. Finally, an ordinary refresh followed by a load-more should still append, and a failure with nothing newer should still show its toast once.

@@ -3,12 +3,15 @@
  * to 1 and marks the view as searching. A load-more only sets the loading flag. On success the
  * results are replaced or extended. On failure the busy flags are cleared and a toast is shown.
  * Every state write is a compare-and-set retry loop, so concurrent updates to the state are not
- * lost.
+ * lost. A task overtaken by a newer refresh of the same view model leaves the state alone from then
+ * on and shows no toast.
  */
 package unnamed
 
 import com.bravorio.app.model.MusicSource
 import com.bravorio.app.model.SongItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class SongSearchTask(
     private val refresh: Boolean,
@@ -25,8 +28,36 @@
 
     override suspend fun invoke(scope: Any?) = run()
 
+    private companion object {
+        /**
+         * The token of the latest refresh of each view model. The keys are weak and a token does not
+         * refer to its view model, so an entry does not keep the view model alive.
+         */
+        val latestRefresh: MutableMap<MusicMainViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<MusicMainViewModel, Any>())
+    }
+
+    /**
+     * Returns the token this task runs under. A refresh installs a new one, which supersedes every
+     * task started before it. A load-more shares the token of the refresh it extends, or gets null
+     * when the view model has had no refresh yet.
+     */
+    private fun joinSearch(): Any? {
+        if (!refresh) return latestRefresh[viewModel]
+        val token = Any()
+        latestRefresh[viewModel] = token
+        return token
+    }
+
+    /**
+     * True once a newer refresh has started for the same view model.
+     */
+    private fun isSuperseded(token: Any?): Boolean = latestRefresh[viewModel] !== token
+
     suspend fun run() {
         val uiState = viewModel.uiStateFlow
+        // Taken before anything suspends, so tokens follow the order in which the tasks start.
+        val token = joinSearch()
         if (refresh) {
             val preferences = viewModel.preferences
             val query = keyword.trim()
@@ -35,10 +66,19 @@
                 ContextRunner.runWith(preferences.dispatcher, SearchQueryTask(preferences, query, null, 0))
             }
             while (true) {
+                // A newer refresh may have started while the query was being recorded.
+                if (isSuperseded(token)) return
                 val state = uiState.value
                 // Retries whenever another writer changed the state between the read and the
                 // write.
-                if (uiState.compareAndSet(state, state.copy(searchPage = 1, isSearching = true, searchError = null))) break
+                val started = state.copy(
+                    searchPage = 1,
+                    isSearching = true,
+                    // A load-more still in flight is superseded and no longer clears its own flag.
+                    isLoadingMoreResults = false,
+                    searchError = null,
+                )
+                if (uiState.compareAndSet(state, started)) break
             }
         } else {
             while (true) {
@@ -50,7 +90,8 @@
         viewModel.localStore.search(source, keyword, page)
             .fold(
                 onSuccess = { songs ->
-                    while (true) {
+                    // Results of a superseded task are dropped.
+                    while (!isSuperseded(token)) {
                         val state = uiState.value
                         // HashSet.add returns false for a key already seen, so the first
                         // occurrence is kept. For example, old results [a,b] plus a page [b,c]
@@ -77,7 +118,7 @@
                 },
                 onFailure = { error ->
                     val msg = error.message ?: "搜索失败，请稍后重试或切换其他音源"
-                    while (true) {
+                    while (!isSuperseded(token)) {
                         val state = uiState.value
                         // A failed load-more keeps the listed results and clears any error. Only a
                         // failed refresh puts the message into state.
@@ -86,9 +127,12 @@
                             isLoadingMoreResults = false,
                             searchError = if (refresh) msg else null,
                         )
-                        if (uiState.compareAndSet(state, updated)) break
+                        // The toast goes with the write, so a superseded failure stays silent.
+                        if (uiState.compareAndSet(state, updated)) {
+                            viewModel.showToast(msg)
+                            break
+                        }
                     }
-                    viewModel.showToast(msg)
                 },
             )
     }
